The activated emergency services list can only draw tiles for SIREN, PANIC, FIRE, POLICE and MEDICAL, and binding any other EmergencyAction throws IllegalStateException. A screen that fills the list has no way to ask the adapter in advance whether an action can be shown. It must either keep its own copy of the five names or risk a crash while the list is laid out.

Let callers find out whether an action has a tile before they submit it. The answer must always agree with what binding accepts. Existing tiles, the exception and its message should stay as they are.

The set of actions that this adapter can draw exists only inside bind. Two when expressions each list SIREN, PANIC, FIRE, POLICE and MEDICAL, one to choose the background and one to choose the icon, and each ends in an else branch that throws IllegalStateException. The header comment states the restriction, but a comment is no use to running code. The first moment a caller learns that an action is unsupported is when the view holder is bound, and by then the exception is thrown during list layout, far from the code that chose the actions.

What is needed is a question that can be asked without a view holder or even an adapter instance, because the natural time to ask is while the list of actions is being put together. A function in the companion object fits that. I call it isSupported; it takes an EmergencyAction and returns a Boolean. The constructor keeps its empty parameter list, so EmergencyResponseFlowContainerFragment, which creates the adapter with no arguments, compiles and behaves as before.

The simplest implementation would be a third when that returns true for the five names. I don't want that, because it would be one more list to keep in step with the two in bind, and a mismatch would make the answer wrong exactly when it matters. The icon choice is the better source of truth: every tile needs an icon, and the icons are what really differ between actions. So the icon when moves into a private companion function, findIconRes, which returns null where the old branch threw. isSupported is then just a check that this result is not null.

bind calls the same function first and throws when it gets null, with the same exception type and the same message text. Throwing at the top also preserves a detail of the present code: the background when is evaluated as an argument, so an unsupported action fails before the root background is assigned. With the check ahead of both assignments, a failed bind still leaves the view untouched.

The background when has to change as well. If it kept its explicit FIRE, POLICE and MEDICAL branch and its own throwing else, someone could later add an icon for a new action, isSupported would return true, and bind would still throw on the background. Once the icon check has passed, the only remaining question is whether the action takes the medical-named background, so SIREN and PANIC keep their branch and else returns emergency_slider_background_default. A future action that gains an icon then gets the default background unless someone chooses otherwise, which seems a sensible fallback.

Take FIRE as an example. At present the first when gives emergency_slider_background_default and the second gives emergency_slider_fire. With the new code findIconRes returns emergency_slider_fire, the background falls to else and is again emergency_slider_background_default, and isSupported returns true. For PANIC, both versions give emergency_slider_background_medical and emergency_siren_white. For an action outside the five, bind throws "Unsupported EmergencyAction: " followed by the item, now as before, while isSupported returns false without throwing anything.

I considered making bind tolerant instead, for example by hiding the tile or drawing a generic icon for an unknown action. On an emergency screen, quietly leaving out a service or showing a misleading symbol seems worse than a loud failure, and it would change what bind does today. Filtering inside the adapter has the same drawback, since the caller would not know that something was dropped. Whether to skip an action, report it or present it elsewhere is a decision for the screen, which can now make it on a reliable answer. Whether the fragment should start filtering its list still has to be checked separately.

A test should pin down the agreement between the two sides. For every EmergencyAction value, isSupported should return true exactly when binding succeeds, and it should return true for the five named actions. It is also worth asserting the background and icon for SIREN, PANIC and one action with the default background, so that the shortened background when cannot drift unnoticed.

@@ -2,7 +2,7 @@
  * Displays a list of EmergencyAction values as tiles. Each view holder inflates its binding
  * without attaching it to the parent, then picks a background and an icon drawable from the
  * action. Only SIREN, PANIC, FIRE, POLICE and MEDICAL are handled, and binding any other action
- * throws IllegalStateException.
+ * throws IllegalStateException. Callers can check an action beforehand with isSupported.
  */
 package com.lansalor.ui.presentation.adapter
 
@@ -16,6 +16,29 @@
 
 class ActivatedEmergencyServicesAdapter :
     BaseRecyclerAdapter<EmergencyAction, ActivatedEmergencyServicesAdapter.ActivatedEmergencyServicesViewHolder>() {
+
+    companion object {
+
+        /** Returns true if [action] has a tile, that is, if binding it does not throw. */
+        fun isSupported(action: EmergencyAction): Boolean = findIconRes(action) != null
+
+        // An action without an icon here is unsupported. Icons differ per action except SIREN and
+        // PANIC, which share the white siren drawable; for example, FIRE gets
+        // emergency_slider_fire.
+        private fun findIconRes(action: EmergencyAction): Int? = when (action) {
+            EmergencyAction.SIREN, EmergencyAction.PANIC ->
+                R.drawable.emergency_siren_white
+            EmergencyAction.FIRE ->
+                R.drawable.emergency_slider_fire
+            EmergencyAction.POLICE ->
+                R.drawable.emergency_slider_police
+            EmergencyAction.MEDICAL ->
+                R.drawable.emergency_slider_medical
+            else ->
+                null
+        }
+
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -32,36 +55,24 @@
         ViewHolder<EmergencyAction>(binding.root) {
 
         override fun bind(item: EmergencyAction) {
+            // Checked first, so an unsupported action fails before the view is touched.
+            val iconRes = findIconRes(item)
+                ?: throw IllegalStateException("Unsupported EmergencyAction: $item")
             // Both lookups use the root view's context, so drawables resolve against its theme.
             binding.root.context.let {
                 binding.root.background = ContextCompat.getDrawable(
                     it, when (item) {
-                        // SIREN and PANIC share the medical-named background, while FIRE, POLICE
-                        // and MEDICAL use the default one.
+                        // SIREN and PANIC share the medical-named background, while every other
+                        // supported action uses the default one.
                         EmergencyAction.SIREN, EmergencyAction.PANIC ->
                             R.drawable.emergency_slider_background_medical
-                        EmergencyAction.FIRE, EmergencyAction.POLICE, EmergencyAction.MEDICAL ->
+                        else ->
                             R.drawable.emergency_slider_background_default
-                        else ->
-                            throw IllegalStateException("Unsupported EmergencyAction: $item")
                     }
                 )
                 binding.icon.setImageDrawable(
                     ContextCompat.getDrawable(
-                        it, when (item) {
-                            // Icons differ per action except SIREN and PANIC, which share the
-                            // white siren drawable; for example, FIRE gets emergency_slider_fire.
-                            EmergencyAction.SIREN, EmergencyAction.PANIC ->
-                                R.drawable.emergency_siren_white
-                            EmergencyAction.FIRE ->
-                                R.drawable.emergency_slider_fire
-                            EmergencyAction.POLICE ->
-                                R.drawable.emergency_slider_police
-                            EmergencyAction.MEDICAL ->
-                                R.drawable.emergency_slider_medical
-                            else ->
-                                throw IllegalStateException("Unsupported EmergencyAction: $item")
-                        }
+                        it, iconRes
                     )
                 )
             }
